The perspective aspect-ratio helper repeats itself. Every matrix helper copies the values into a fresh nine-element array and builds its result with the same lines. The focal-length formula writes out the same principal-point term once for x and once for y. The square-root-then-NaN check appears twice, each with its own message. Both inversions share one failure check. The scalar triple product is spelled out four times. The file should say each of these things once, so the geometry is easier to read and check. Every result, exception and message must stay exactly as it is.

The file has two layers. The lower layer is a set of small vector and matrix helpers built on android's Matrix, whose getValues and setValues work with nine floats in row-major order. The upper layer is getPerspectiveDeformedWtoH. Its caller passes a quadrilateral and the centre of the preview, and gets back a width-to-height ratio. The method builds homogeneous corners and derives two edge directions, sv and tv. From them it gets a squared focal length k2 and a camera matrix k. It then compares the two edge lengths under K⁻ᵀ·K⁻¹.

The helpers repeat the same plumbing. mTimesV, mTimesM and transpose each allocate a float[9] and call getValues on it, and mTimesM does this twice. mTimesM and transpose each create a new Matrix, call setValues and return it, and the main method does the same again to build k. mTimesV also writes its three rows by hand with literal indices. None of this is hard, but it is noise around the one line in each helper that does the real work.

The main method repeats itself too. It computes innerProd(crossProd(a, b), c) four times for s1 and s2, and its own comment already calls that the scalar triple product. The k2 expression is one long line holding the same shape twice: sv[i]*tv[i], minus the cross term times the principal coordinate, plus sv[2]*tv[2] times that coordinate squared. The first copy uses index 0 and cx, the second index 1 and cy. That duplication hides the fact that the x and y contributions are the same formula. Below that, the code takes a square root, casts it to float and throws on NaN, once for the focal length and once for the final ratio. The message differs each time. Finally, k and kt are inverted into two pre-built matrices and one combined condition throws.

My plan is to give each repeated idea one private helper and leave the public surface alone. valuesOf reads a Matrix into a new array and matrixOf builds a Matrix from one. row takes out one row of a row-major array. tripleProd names the scalar triple product. principalOffsetTerm holds the per-axis part of the focal-length equation. quadraticForm computes vᵀ·M·v through the existing mTimesV. sqrtOrThrow takes the root and throws with the message it is given. invertOrThrow inverts one matrix or throws the existing "Not invertable matrix met" message. All of these are private, so innerProd, crossProd, mTimesV, mTimesM, scale, subtract, transpose and getPerspectiveDeformedWtoH keep their signatures. The call from the scan activity, with previewW / 2 and previewH / 2 as the principal point, compiles unchanged.

The float results must not move, even by one ulp. A ratio that changes in the last bit would be a behaviour change hidden inside a refactor. For that reason principalOffsetTerm keeps the original grouping exactly: the product, minus the bracketed cross term times c, plus sv[2]*tv[2]*(c*c). k2 still multiplies the x term by asp before adding the y term, and still multiplies the whole sum by -1 / (sv[2] * tv[2] * asp). sqrtOrThrow receives the same float the old code passed to Math.sqrt. For the ratio, that is the float quotient of the two quadratic forms, widened to double as before, and the cast back to float is the same. tripleProd is literally innerProd(crossProd(a, b), c), so s1 and s2 do the same operations in the same order.

There is a tempting shortcut I am deliberately not taking. Since kt is the transpose of k, ktinv could be taken as transpose(kinv) instead of inverting kt. The two agree mathematically. But k has a bottom row of 0, 0, 1 and kt does not, so the platform may invert them by different routes, and the rounding could differ. A second shortcut would replace sᵀ·b·s by the squared length of K⁻¹·s and skip b entirely. That also reorders the floating-point work. Both are numerical changes, not cleanups. So both inversions stay, and b is still mTimesM(ktinv, kinv).

Exceptions need the same care. Before, both inversions ran, and then one check threw if either failed. Now k is inverted first and throws on failure before kt is touched. Otherwise kt is inverted and throws on its own failure. Invert has no effect a caller can observe beyond its output matrix, which was local anyway. So in every case the caller sees the same IllegalArgumentException with the same text. The two NaN messages are passed in verbatim, including the double space in "Illegal points. Cannot get whRatio". The focal-length check still runs before k is built, and the ratio check still runs last.

mTimesV's dimension check also survives. Before, a v1 whose length was not 3 reached innerProd against a three-element row and threw "vector must have same dimension". The rows now come from row(bm, r), still three elements each, and still go through innerProd, so the same input throws the same exception. The documented example still holds. For the values 1,0,5,0,1,7,0,0,1 times (2,3,1), row 0 is (1,0,5) and gives 7, row 1 is (0,1,7) and gives 10, and row 2 is (0,0,1) and gives 1, so the result is (7,10,1) as before.

As a worked example for the main method, take a square seen straight on: tl (0,0), tr (2,0), bl (0,2), br (2,2), with cx = cy = 1. crossProd(tlv, brv) is (-2,2,0). Dotting it with blv gives 4, and crossProd(trv, brv) dotted with blv also gives 4, so s1 is 1. In the same way s2 is -4 over -4, which is 1. Then sv is (2,0,0) and tv is (0,2,0). sv[2]*tv[2] is 0, so -1 divided by it is negative infinity. Both principal-offset terms are 0, and negative infinity times 0 is NaN. The old long expression and the new helper-based one both give this NaN. Both then throw "Illegal points. Cannot get focus", and that is correct, because a fronto-parallel square carries no focal information.

Comments also have to stay true. The one above s1 and s2 describes innerProd of a crossProd as the scalar triple product. I will reword it to name tripleProd while keeping the meaning and the warning about a zero denominator. The note that Double.isNaN widens the float moves into sqrtOrThrow, since that is now where the widening happens. The comment beside the final ratio ends with "the exception below". Because the check now sits inside the same call, I will say it raises the exception instead. The comment on b and the k2 comment about a negative value making the root NaN stay as they are, since both remain accurate.

I am placing the new helpers right after transpose, just before the main method. They then sit next to the matrix helpers they resemble and ahead of their main user. The method itself shrinks to the actual geometry. Corners go to scale factors, scale factors to edge directions, directions to the focal length, and the focal length to a ratio of quadratic forms. No new import is needed, because every helper uses only Matrix, Math and the existing vector functions.

A test should pin the numbers, not just the shape. It should check mTimesV against the (7,10,1) example, and that mTimesM and transpose give the same nine values as before on a non-symmetric matrix. It should check that the fronto-parallel square above still throws the focus message. For a quadrilateral with real perspective, where the focal length exists, it should assert that the returned ratio equals the value recorded before the cleanup with exact float equality. That exact comparison is what guarantees the reordering did not change any arithmetic.

@@ -38,19 +38,13 @@
      * example, the values 1,0,5,0,1,7,0,0,1 times (2,3,1) give (7,10,1).
      */
     public static float[] mTimesV(Matrix m, float[] v1) {
-        float[] bm = new float[9];
-        m.getValues(bm);
-        float[] row0 = new float[] {bm[0], bm[1], bm[2]},
-                row1 = new float[]{bm[3], bm[4], bm[5]},
-                row2 = new float[] {bm[6], bm[7], bm[8]};
-        return new float[]{innerProd(row0, v1), innerProd(row1, v1), innerProd(row2, v1)};
+        float[] bm = valuesOf(m);
+        return new float[]{innerProd(row(bm, 0), v1), innerProd(row(bm, 1), v1), innerProd(row(bm, 2), v1)};
     }
 
     public static Matrix mTimesM(Matrix m, Matrix v) {
-        float[] m1 = new float[9];
-        m.getValues(m1);
-        float[] m2 = new float[9];
-        v.getValues(m2);
+        float[] m1 = valuesOf(m);
+        float[] m2 = valuesOf(v);
         float[] product = new float[9];
         for (int row = 0; row < 3; row++) {
             for (int col = 0; col < 3; col++) {
@@ -61,9 +55,7 @@
                 }
             }
         }
-        Matrix resultMatrix = new Matrix();
-        resultMatrix.setValues(product);
-        return resultMatrix;
+        return matrixOf(product);
     }
 
     public static float[] scale(float[] v, float s) {
@@ -85,12 +77,56 @@
     }
 
     public static Matrix transpose(Matrix matrix) {
-        float[] m = new float[9];
-        matrix.getValues(m);
-        float[] temp = new float[] {m[0], m[3], m[6], m[1], m[4], m[7], m[2], m[5], m[8]};
-        Matrix t = new Matrix();
-        t.setValues(temp);
-        return t;
+        float[] m = valuesOf(matrix);
+        return matrixOf(new float[] {m[0], m[3], m[6], m[1], m[4], m[7], m[2], m[5], m[8]});
+    }
+
+    private static float[] valuesOf(Matrix matrix) {
+        float[] values = new float[9];
+        matrix.getValues(values);
+        return values;
+    }
+
+    private static Matrix matrixOf(float[] values) {
+        Matrix matrix = new Matrix();
+        matrix.setValues(values);
+        return matrix;
+    }
+
+    private static float[] row(float[] values, int r) {
+        return new float[] {values[r * 3], values[r * 3 + 1], values[r * 3 + 2]};
+    }
+
+    private static float tripleProd(float[] a, float[] b, float[] c) {
+        return innerProd(crossProd(a, b), c);
+    }
+
+    private static float quadraticForm(float[] v, Matrix m) {
+        return innerProd(v, mTimesV(m, v));
+    }
+
+    /**
+     * One axis of the focal-length equation: index 0 with cx or index 1 with cy.
+     */
+    private static float principalOffsetTerm(float[] sv, float[] tv, int axis, float c) {
+        return sv[axis] * tv[axis] - (sv[axis] * tv[2] + sv[2] * tv[axis]) * c + sv[2] * tv[2] * (c * c);
+    }
+
+    private static float sqrtOrThrow(float value, String message) {
+        float root = (float) Math.sqrt(value);
+        // Double.isNaN widens the float; NaN here means that no real root fits the value.
+        if (Double.isNaN(root)) {
+            throw new IllegalArgumentException(message);
+        }
+        return root;
+    }
+
+    private static Matrix invertOrThrow(Matrix matrix) {
+        Matrix inverse = new Matrix();
+        if (!matrix.invert(inverse)) {
+            throw new IllegalArgumentException("Illegal points. Not invertable matrix met");
+        }
+        return inverse;
     }
 
     public static float getPerspectiveDeformedWtoH(Quadrilateral quad, float cx, float cy) {
@@ -98,40 +134,26 @@
                 trv = new float[] {quad.tr.x, quad.tr.y, 1},
                 blv = new float[] {quad.bl.x, quad.bl.y, 1},
                 brv = new float[] {quad.br.x, quad.br.y, 1};
-        // innerProd of a crossProd is the scalar triple product, a 3×3 determinant. Its ratios
-        // give scale factors for tr and bl, from which sv and tv below become directions along the
-        // top edge (tl to tr) and left edge (tl to bl). A zero denominator turns these into
-        // infinity or NaN.
-        float s1 = innerProd(crossProd(tlv, brv), blv) / innerProd(crossProd(trv, brv), blv);
-        float s2 = innerProd(crossProd(tlv, brv), trv) / innerProd(crossProd(blv, brv), trv);
+        // tripleProd is the scalar triple product, a 3×3 determinant. Its ratios give scale
+        // factors for tr and bl, from which sv and tv below become directions along the top edge
+        // (tl to tr) and left edge (tl to bl). A zero denominator turns these into infinity or
+        // NaN.
+        float s1 = tripleProd(tlv, brv, blv) / tripleProd(trv, brv, blv);
+        float s2 = tripleProd(tlv, brv, trv) / tripleProd(blv, brv, trv);
         float[] sv = subtract(scale(trv, s1), tlv), tv = subtract(scale(blv, s2), tlv);
         float asp = 1.0f;
         // Gives the squared focal length from the requirement that the two edge directions are
         // perpendicular in 3D, with asp fixing the pixel aspect at 1; a negative value makes the
         // square root below NaN.
-        float k2 = -1 / (sv[2] * tv[2] * asp) * ((sv[0] * tv[0] - (sv[0] * tv[2] + sv[2] * tv[0]) * cx + sv[2] * tv[2] * (cx * cx)) * asp + (sv[1] * tv[1] - (sv[1] * tv[2] + sv[2] * tv[1]) * cy + sv[2] * tv[2] * (cy * cy)));
-        float f = (float) Math.sqrt(k2);
-        // Double.isNaN widens the float; NaN here means that no real focal length fits the four
-        // points.
-        if (Double.isNaN(f)) {
-            throw new IllegalArgumentException("Illegal points. Cannot get focus");
-        }
-        Matrix k = new Matrix();
-        k.setValues(new float[] {f, 0, cx, 0, f * asp, cy, 0, 0, 1});
-        Matrix kt = transpose(k), ktinv = new Matrix(), kinv = new Matrix();
-        boolean canKInv = k.invert(kinv), canKtInv = kt.invert(ktinv);
-        if (!canKInv || !canKtInv) {
-            throw new IllegalArgumentException("Illegal points. Not invertable matrix met");
-        }
+        float k2 = -1 / (sv[2] * tv[2] * asp) * (principalOffsetTerm(sv, tv, 0, cx) * asp + principalOffsetTerm(sv, tv, 1, cy));
+        float f = sqrtOrThrow(k2, "Illegal points. Cannot get focus");
+        Matrix k = matrixOf(new float[] {f, 0, cx, 0, f * asp, cy, 0, 0, 1});
+        Matrix kinv = invertOrThrow(k), ktinv = invertOrThrow(transpose(k));
         // b is K⁻ᵀ·K⁻¹, so sᵀ·b·s measures an edge direction's squared 3D length up to a common
         // factor, which cancels in the ratio below.
         Matrix b = mTimesM(ktinv, kinv);
         // Top-edge length over left-edge length, hence width over height; a negative quotient
-        // gives NaN and the exception below.
-        float dtoh = (float) Math.sqrt(innerProd(sv, mTimesV(b, sv)) / innerProd(tv, mTimesV(b, tv)));
-        if (Double.isNaN(dtoh)) {
-            throw new IllegalArgumentException("Illegal points.  Cannot get whRatio");
-        }
-        return dtoh;
+        // gives NaN and raises the exception.
+        return sqrtOrThrow(quadraticForm(sv, b) / quadraticForm(tv, b), "Illegal points.  Cannot get whRatio");
     }
 }
